A notification row can only say yes or no today. If its entry carries true, the row gets highlight text. If the entry carries a number, such as how many messages are waiting, the number is ignored and the row looks as if nothing is there. Let a row take a whole number from its entry and offer it both as a number and as short display text, with anything above 99 shortened to "99+". Zero or negative numbers should show nothing. Rows built from true, false or empty values must look exactly as they do now.

The row decides on its highlight from the entry's value, and the only question it asks of that value is whether it is a Boolean equal to true. If so, extra gets the text from popupHelperProxy.highlightText(); in every other case extra is null. The comment above the assignment says so outright: a non-Boolean value leaves extra null. So an entry that carries a number gives a row that cannot be told apart from one whose entry carries false.

That is a real gap for this list, because its rows stand for notification types, and for some of them the natural question is how many rather than whether. The information can already travel in the entry, since the value is tested with instanceof and is not tied to Boolean. What is missing is a place on the row to keep the number and an agreed way to show it.

I could put the number into extra as a string, which would need no new field. I don't want that. At present extra means one thing, the highlight text that comes from ContactSource, and whatever draws it probably styles it for that wording. Mixing a bare number into it would change what a numeric entry gives in an existing field, and a reader of extra could no longer tell which kind of text it holds. A separate count field leaves extra as it is and lets a view decide where a number belongs.

Another way would be a further constructor argument for the count. That would make the code that builds rows dig the number out itself, although the row already receives the whole entry. PresenterFactory builds a row from an entry and the three text sources, and with the count read from the entry that call stays valid as written. SelectorFunction only reads type, which does not change either.

For the display text I want a single rule in one place, so that two views do not shorten numbers differently. countText() returns the plain number up to and including 99, and "99+" from 100 upwards. It returns null when count is 0, which mirrors how extra is null when there is no highlight, so a view can hide both in the same way. The raw count stays public for anyone who needs the exact figure, for instance for a spoken description.

Two inputs show the difference. With Integer 3 as the value, the present lines give extra null and nothing else, so the 3 is lost. With the new lines extra is still null, count is 3 and countText() gives "3"; with 150 the count is 150 and the text is "99+". With Boolean true, extra is the highlight text both before and after, while the new count is 0 and its text is null. A value cannot be a Boolean and an Integer at once, so no row ever carries both.

The edges are mostly about what counts as a number. I accept Integer only, in the same strict way that the highlight accepts Boolean only. A Long, a String or null yields 0, not an exception or a guess. Zero and negative numbers also become 0, because "nothing waiting" is the only sensible reading of them. One thing still has to be checked: whether any entry already carries an Integer for some other purpose. If that Integer is positive, its row would now have a non-zero count, though nothing would appear until a view asks for it.

Diffing deserves a look, because a count changes far more often than a title. compareContent matches on type alone, and that should stay: a messages row with 3 waiting and one with 4 are both the row for messages. compareItem returns false for every pair, so a row with a new count is never reported as unchanged. That behaviour now matters more than before, so I will record the reason beside it; otherwise someone could later make it compare types and leave stale numbers on screen. The header comment also has to mention the count, since it describes what the value does.

A test should pin the boundaries: 1, 99 and 100 give "1", "99" and "99+", while 0 and -1 give a count of 0 and null text. It should also confirm that true still fills extra with a count of 0, that false and null leave both empty, that a Long is ignored, and that two rows of one type with different counts still match in compareContent but not in compareItem.

@@ -1,8 +1,9 @@
 /*
  * Builds a list row from a KeyValueEntry whose key is a NotificationType. The type's ordinal picks
- * both an icon name and a title, taken from CouponDetails or StopLabels. A Boolean true value adds
- * highlight text from ContactSource. For diffing, compareItem returns false for every pair, while
- * compareContent matches rows by type alone.
+ * both an icon name and a title, taken from CouponDetails or StopLabels. The entry's value decides
+ * what else the row carries: a Boolean true adds highlight text from ContactSource, and a positive
+ * Integer adds a count, which countText turns into short text. For diffing, compareItem returns
+ * false for every pair, while compareContent matches rows by type alone and ignores the count.
  */
 package notifications;
 
@@ -15,10 +16,16 @@
 import sectionlist.DiffableItem;
 
 public final class NotificationItem extends DiffableItem {
+    // Highest count that is shown as an exact number. A larger one is shown as this number and a
+    // plus sign.
+    private static final int MAX_EXACT_COUNT = 99;
+
     public final NotificationType type;
     public final String iconName;
     public final String label;
     public final String extra;
+    // How many things wait behind this row, or 0 when the entry carries no count. Never negative.
+    public final int count;
 
     public NotificationItem(KeyValueEntry entry, CouponDetails couponDetails, StopLabels otherSettingsFacade, ContactSource popupHelperProxy) {
         String str;
@@ -66,10 +73,14 @@
         // Highlight text is fetched only when the value is a Boolean equal to true. A null, a
         // false or a non-Boolean value leaves extra null.
         this.extra = (!(obj instanceof Boolean) || !((Boolean) obj).booleanValue()) ? null : popupHelperProxy.highlightText();
+        // The count needs an Integer value, so a row never has both a highlight and a count.
+        this.count = readCount(obj);
     }
 
     @Override
     public final boolean compareItem(DiffableItem otherItem) {
+        // No pair is reported as the same, so a row whose count or highlight has changed is never
+        // taken for an unchanged one.
         return false;
     }
 
@@ -78,4 +89,25 @@
         // Comparing against an item that is not a NotificationItem throws ClassCastException.
         return this.type == ((NotificationItem) otherItem).type;
     }
+
+    // Short text for the count. It is null when there is nothing to count, just as extra is null
+    // when there is no highlight.
+    public String countText() {
+        if (this.count == 0) {
+            return null;
+        }
+        if (this.count > MAX_EXACT_COUNT) {
+            return MAX_EXACT_COUNT + "+";
+        }
+        return String.valueOf(this.count);
+    }
+
+    // Only an Integer carries a count. Zero and negative numbers mean that nothing is waiting, and
+    // any other value, null included, gives 0 as well.
+    private static int readCount(Object value) {
+        if (!(value instanceof Integer)) {
+            return 0;
+        }
+        return Math.max(0, ((Integer) value).intValue());
+    }
 }
